The centre text of the circular progress bar is always drawn at 40 sp, whatever size the view is given. In a small layout, or with a long countdown value, the text runs over the ring or past the view's edges. The text should shrink by default so that it stays inside the ring. It should never grow beyond the normal size. Callers should be able to choose that largest size and to switch the shrinking off if they want the old fixed-size drawing. The existing `update` and `change` calls must keep working unchanged.

The view keeps one angle and one string. In `onDraw` it fits a circle into the padded area: `size` is the smaller padded side minus one stroke, so the stroke stays inside the view. It draws the faint track, then the coloured arc from the top. If `mText` is not empty, it centres the text vertically on `cy` using the font metrics. The text paint's size is set once in the constructor, through `TypedValue.applyDimension(COMPLEX_UNIT_SP, 40, ...)`, and nothing ever changes it. So the text size ignores both the circle's diameter and the length of the string.

That is the gap. The ring adapts to the view, but the text does not. The program passes a countdown value built from a long through `update(progress, parseLong + "")`, so the string's length is not fixed. On a device with density 3, the fixed size is 120 px. Suppose a string whose box at that size is 240 px wide and 140 px tall, in a 200 x 300 view with a 6 px stroke. The circle is then 194 px, and the area inside the stroke is 188 px across. The text runs past the ring on both sides and even past the view's 200 px width.

The fix has to be in this class, because only `onDraw` knows the circle's size. I keep a maximum text size in a field, `mMaxTextSize`, which the constructor fills with the same 40 sp value it uses now. At draw time I work out a size no larger than that. The geometry is simple: a rectangle fits inside a circle when its diagonal is no longer than the diameter. The diameter to respect is the inner edge of the ring, `size - stroke`, because the stroke is centred on the oval's edge and takes half a stroke on each side. I measure the text at the maximum size. The width comes from `measureText` and the height from `descent - ascent`. If the diagonal is within the diameter, the maximum size stands. Otherwise I scale the size by diameter over diagonal. Width and height grow roughly linearly with text size, so one proportional step is enough and no search loop is needed.

In the example, the diagonal at 120 px is the square root of 240² + 140², about 277.8 px. The scale is 188 / 277.8, about 0.68, so the text is drawn at about 81 px and its box sits inside the ring. A short string, say one whose box is 130 by 110 px, has a diagonal of about 170 px. That is under 188, so it stays at 120 px exactly as today. For the common case the drawing does not change.

I considered a simpler alternative that the code itself suggests: derive the text size from `size` alone, as a fixed fraction of the diameter. That would make a one- or two-character countdown needlessly small in a large view. It would still let a long string overflow, because it ignores width. Measuring the actual string handles both cases.

Callers need two small controls, and these names are public because callers have to use them. `setTextSize(float sp)` sets the largest size in sp, converted the same way the constructor converts the default. It ignores values of 0 or less, so the paint never gets a negative or zero size. `setFitText(boolean)` turns the shrinking off. With shrinking off, the text is drawn at the maximum size, which is exactly today's behaviour. Both setters invalidate, as `update` does. The fitted size depends on the current string and the current view size, so I compute it in `onDraw` rather than caching it. This is a handful of arithmetic operations per frame.

There is one edge case. `size` can be positive while still smaller than the stroke. The existing guard only returns when `size <= 0`, so in that case the ring is drawn but the inner diameter is zero or negative. The helper then returns 0, and `onDraw` skips the text, because there is no room for it. The same check covers the fixed-size path, where `mMaxTextSize` is always positive, so that path still draws as before. The paint's size is now set on every draw before `getFontMetrics` is read. This keeps the baseline correction consistent with the size actually used, and the existing comment about ascent and descent remains true.

Because `onDraw` now sets the paint's size, the constructor only needs to store the default and apply it once. The text size is effectively owned by `onDraw` from now on. I also update the class comment and the javadoc on `update` so that they mention the shrinking, since both currently describe the text as simply drawn in the middle.

None of the existing calls change. `update(360, "")` draws no text, exactly as before. `update(progress, parseLong + "")` draws the countdown at 40 sp whenever it fits, and smaller only where it would otherwise spill out. `change` still keeps the current text and passes through `update`.

A test should pin down several things. A short string in a large view keeps `mMaxTextSize` exactly. A long string's fitted size makes the box diagonal no larger than `size - stroke`. Turning fitting off gives back the maximum size. A view whose padded side is only slightly larger than the stroke draws the ring but no text. Non-positive values passed to `setTextSize` leave the size unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 圆形进度条：a grey ring with an arc of the given angle (0 to 360 degrees) drawn clockwise from
- * the top, and an optional text (the countdown) in the middle.
+ * the top, and an optional text (the countdown) in the middle. By default the text is drawn at
+ * 40 sp and shrunk, if it has to be, so that it stays inside the ring.
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +28,9 @@
     private final RectF mOval = new RectF();
     private int mAngle;
     private String mText = "";
+    // The size in px that the text is drawn at when it fits, or always when mFitText is false.
+    private float mMaxTextSize;
+    private boolean mFitText = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,10 +57,11 @@
         mArcPaint.setColor(0xFF3EE1A7);
         mTextPaint.setColor(0xFF3EE1A7);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
-    /** Draws an arc of angle degrees (0 to 360) and the text in the middle. */
+    /** Draws an arc of angle degrees (0 to 360) and the text in the middle, shrunk to fit the ring. */
     public void update(int angle, String text) {
         // update(400, null) stores 360 and an empty text, and a negative angle becomes 0.
         mAngle = Math.max(0, Math.min(360, angle));
@@ -67,6 +72,42 @@
     /** Sets the arc to angle degrees (0 to 360) and keeps the text. */
     public void change(float angle) {
         update(Math.round(angle), mText);
+    }
+
+    /** Sets the largest text size in sp (40 by default). Values of 0 or less are ignored. */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /** Whether text too large for the ring is shrunk to fit inside it (true by default). */
+    public void setFitText(boolean fit) {
+        mFitText = fit;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest size up to mMaxTextSize at which the text's box fits inside a circle of
+     * the given diameter, that is, at which the box's diagonal is no longer than the diameter.
+     * Returns 0 when there is no room at all.
+     */
+    private float fittedTextSize(float diameter) {
+        if (diameter <= 0) {
+            return 0;
+        }
+        mTextPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(mText);
+        float height = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= diameter) {
+            return mMaxTextSize;
+        }
+        // Width and height grow about linearly with the text size, so one scaling step suffices.
+        return mMaxTextSize * diameter / diagonal;
     }
 
     @Override
@@ -86,10 +127,15 @@
         // Sweeps clockwise from -90 degrees, which is the top, and 360 closes the ring.
         canvas.drawArc(mOval, -90, mAngle, false, mArcPaint);
         if (!TextUtils.isEmpty(mText)) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline to put the glyphs' vertical centre on cy.
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            // The room for the text is the inside of the ring: the oval less half a stroke each side.
+            float textSize = mFitText ? fittedTextSize(size - stroke) : mMaxTextSize;
+            if (textSize > 0) {
+                mTextPaint.setTextSize(textSize);
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                // ascent is negative and descent positive, so subtracting their half-sum moves the
+                // baseline to put the glyphs' vertical centre on cy.
+                canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            }
         }
     }
 }
